The batching helper in the activity logger merges matching action records, but it does so in a roundabout way. It checks whether a key exists and then fetches it again, and it copies the map's contents out by walking its entries by hand. The goal is the same merging and the same result, written in the direct form a reader expects, with the leftover import removed.

`getContentArray` groups `AppActBean` records by a key made from the entry id, material id, type and sub-act id. For each bean it asks `appActBeanMap.containsKey(key)` and, if the key is there, calls `appActBeanMap.get(key)` to reach the bean already stored. That is two hash lookups on the same key where one is enough. At the end it declares a `Set<Map.Entry<String, AppActBean>>`, loops over it and adds each `entry.getValue()` to a fresh `ArrayList`. The keys are never used in that loop. It is a long way of saying "a list of the map's values", and it is the only reason `java.util.Set` is imported.

The clearer idiom is a single `get` whose null result means the key is absent, and `new ArrayList<>(appActBeanMap.values())` for the result. A null from `get` means the same as a missing key here. Every value put into the map is the non-null `bean` taken from the list, and a null element in the list would already fail earlier, on `bean.getActentryid()`. I keep both branches inline rather than splitting the key building or the merge into helpers. The method is short, and the doc comment above it already explains the grouping, so new names would add no clarity. I also considered `LinkedHashMap` to make the output follow input order, but that changes behaviour. The doc comment says plainly that the result follows HashMap order, so that stays.

Order is the one edge case worth checking. `HashMap.values()` and `HashMap.entrySet()` walk the same internal table in the same sequence, so the list comes out in exactly the order the old loop produced. The merge itself is unchanged. The first bean of a group is stored with count 1. Each later match bumps the count and appends `"&"` plus its `batchts`. The two `Log.d` calls stay in place around the `setBatchts` call. Once the entry loop is gone, `Set` is unused, so its import goes too. `Map`, `HashMap`, `ArrayList` and `List` are all still needed.

For example, take three beans with entry id "50000026", material id "重试", type "click", no sub-act id, and `batchts` values "a", "b" and "c". Today the first is stored with count 1. The second and third each pass the `containsKey` check and are fetched again with `get`, leaving one bean with count 3 and `batchts` "a&b&c". With the new lines the single `get` returns that stored bean on the second and third passes, and the result is the same bean with count 3 and "a&b&c". A bean with a null sub-act id and one with an empty sub-act id still share a key, because `ensureNotNull` still builds the key.

A test should feed a mixed list into the grouping. Three matching beans plus one that differs only in material id should give exactly two results: one with count 3 and "a&b&c", and one with count 1 and its own `batchts` untouched. It should also check that null and empty ids merge. The test should compare results as a set, not by position, since the order is HashMap order.

@@ -23,7 +23,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class AppActLogger {
 
@@ -53,8 +52,8 @@
                     ensureNotNull(bean.getMaterialid()) + "#" +
                     ensureNotNull(bean.getType()) + "#" +
                     ensureNotNull(bean.getSubactid());
-            if (appActBeanMap.containsKey(key)) {
-                AppActBean actBean = appActBeanMap.get(key);
+            AppActBean actBean = appActBeanMap.get(key);
+            if (actBean != null) {
                 actBean.setCount(actBean.getCount() + 1);
                 Log.d("zcf", "Batcht1 " + actBean.getBatchts() + " Batcht2 " + bean.getBatchts());
                 actBean.setBatchts(actBean.getBatchts() + "&" + bean.getBatchts());
@@ -64,12 +63,7 @@
                 appActBeanMap.put(key, bean);
             }
         }
-        List<AppActBean> beans = new ArrayList<>();
-        Set<Map.Entry<String, AppActBean>> entrySets = appActBeanMap.entrySet();
-        for (Map.Entry<String, AppActBean> entry : entrySets) {
-            beans.add(entry.getValue());
-        }
-        return beans;
+        return new ArrayList<>(appActBeanMap.values());
     }
 
     /**
